The phone number step of registration builds five dialogs, and each one spells out its own title, message and cancelable setup. Three of them are plain notices whose only button closes them, and they repeat the same click handler as well. A change to how these dialogs behave has to be made by hand in every copy, and one is easily missed. Describe the shared setup and the plain notice once each. Users must see no difference: texts, button labels, cancelling, the skip choices and the analytics events all stay as they are.

The screen puts up a dialog in five situations: the explanation of why a number is needed, send failures 400 and 500, any other send failure without its own case, and an invalid number. Every one of them creates a builder from getContext(), sets a title, sets a message and calls setCancelable(true). Only the string resources differ in that part, yet it is written out in full each time.

Three of the five go further in their likeness. The explanation, the default branch of the failure switch and onInvalidNumber each attach one button whose onClick does nothing but replaceDialog(null), and then show the result with replaceDialog(dialogBuilder.build()). They are the same dialog with three different resource ids: title, message and button label. The anonymous listener takes up about half of each block and hides how little actually varies.

The cause is simply that the blocks grow side by side with no shared place for them. They have already drifted in form: the explanation chains its setters and is indented one level too deep, while the others use separate statements. The outcome is the same today, but a reader has to compare setter by setter to be sure of that, and someone who adjusts dismissal in one block gets no hint that two more exist.

I want two small private methods, because there are two levels of sharing. The first, newVerificationDialogBuilder, takes a title id and a message id and returns a cancelable builder that has no button yet. The second, showVerificationNoticeDialog, takes a button id too, starts from the first method, adds the closing listener and shows the dialog. The second resting on the first means that the cancelable setup stands in one place only.

A single method for all five would be the obvious alternative, but it fits the failure cases badly. Case 400 goes on to set a cancel listener, and case 500 goes on to set a title_skip button with a listener of its own. Passing those listeners in would give a long parameter list with nulls for the plain notices. Handing back the builder leaves each failure case free to attach what belongs to it, in the order it already uses.

I also consider folding cases 400 and 500 together completely, since they share the title title_phone_verification_unavailable. I leave that alone. A comment above case 500 says that its events carry no selected country, so a merged version would need a condition around that property, and the analytics would become harder to check by eye. The switch and its local dialogBuilder variable therefore stay, and only the opening setup of these two cases moves.

Take error code 503 as an example. It has no case of its own, so it reaches the default branch. At present that branch builds a cancelable dialog with title_oops, network_error_dialog_message and a button labelled ok, and a tap on the button calls replaceDialog(null). With the new form the branch passes those same three ids to showVerificationNoticeDialog, which sets the same four things and shows the dialog through the same replaceDialog call. The break after it is untouched, so nothing falls through.

Code 400 is the other kind of example. Now it assigns a fresh builder and sets title_phone_verification_unavailable, cancelable true and description_phone_verification_unavailable before it registers the cancel listener. Afterwards the builder arrives from newVerificationDialogBuilder with exactly those values, and the listener registration follows on the same object. Code 500 behaves likewise, with description_phone_verification_down as its message.

One detail deserves care: setter order. The explanation dialog currently sets the button before the title and message, whereas the shared methods set the button last, as the default branch and onInvalidNumber already do. The setters probably just store values until build() is called, so this should not matter, but it is worth a glance at the builder to confirm. I also avoid relying on what the setters return. The statement form used in the failure cases already discards the return values, so returning the builder variable itself is safe.

Timing stays the same as well. getContext() is still called when the dialog is about to be shown, not earlier, and a new builder is made for every dialog, so no title or listener can leak from one to the next. In the explanation and the invalid number case the analytics event is still sent after the dialog is put up. I bring the explanation's tracking call back to the normal method indentation, because the odd depth only makes sense next to the chained block that goes away.

Nothing changes for the rest of the program. Both methods are private, the listener callbacks keep their signatures, and the registration fragment that creates PhoneVerificationArgs is not affected. The names mention verification on purpose, so that they are unlikely to clash with something inherited from the base fragment. No import is needed, since View and the dialog builder type are already in use here. The comments above the failure cases remain true as they stand, including the one that calls the 500 dialog the same skip dialog with another message.

A test should pin down what the user sees for each trigger rather than the helpers. For the explanation, for an unlisted code such as 503 and for an invalid number, it should check title, message and button label, that the dialog can be cancelled, and that a tap on the button closes it. For 400 and 500 it should check the two messages under the shared title and that the skip button and cancel callbacks still respond. The explanation and the invalid number should each still send their one event per showing. Those checks hold before and after the change, which is the point of a refactor like this.

@@ -129,22 +129,13 @@
     @Override
     public final void onWhyNeededRequested() {
         // The dialog's only button closes it by replacing the current dialog with null.
-        KikBasicDialog.DialogBuilder dialogBuilder = new KikBasicDialog.DialogBuilder(getContext());
-            dialogBuilder.setCancelable(true)
-                    .setButton(R.string.title_got_it, new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            replaceDialog(null);
-                        }
-                    })
-                    .setTitle(R.string.title_why_does_kik_need_my_number)
-                    .setMessage(R.string.description_why_does_kik_need_my_number);
-            replaceDialog(dialogBuilder.build());
-
-            // Logged each time the explanation is shown, not when it is dismissed.
-            mixpanel.track("Phone Verification More Information Shown")
-                    .includeDefaults()
-                    .send();
+        showVerificationNoticeDialog(R.string.title_why_does_kik_need_my_number,
+                R.string.description_why_does_kik_need_my_number, R.string.title_got_it);
+
+        // Logged each time the explanation is shown, not when it is dismissed.
+        mixpanel.track("Phone Verification More Information Shown")
+                .includeDefaults()
+                .send();
     }
 
     @Override
@@ -163,10 +154,8 @@
         // Code 2 retries or reopens code entry, and any other code shows a generic network error.
         switch (errorCode) {
             case 400:
-                dialogBuilder = new KikBasicDialog.DialogBuilder(getContext());
-                dialogBuilder.setTitle(R.string.title_phone_verification_unavailable);
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setMessage(R.string.description_phone_verification_unavailable);
+                dialogBuilder = newVerificationDialogBuilder(R.string.title_phone_verification_unavailable,
+                        R.string.description_phone_verification_unavailable);
                 // Cancelling only logs the declined skip, and the user stays here to change
                 // country or number.
                 dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -230,10 +219,8 @@
             // This is the same skip dialog as for 400 but with the server-down message, and its
             // events carry no selected country.
             case 500:
-                dialogBuilder = new KikBasicDialog.DialogBuilder(getContext());
-                dialogBuilder.setTitle(R.string.title_phone_verification_unavailable);
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setMessage(R.string.description_phone_verification_down);
+                dialogBuilder = newVerificationDialogBuilder(R.string.title_phone_verification_unavailable,
+                        R.string.description_phone_verification_down);
                 dialogBuilder.setButton(R.string.title_skip, new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -270,17 +257,8 @@
             // Any other code, including unknown or negative values, only shows a dismissible error
             // and leaves the user on this screen.
             default:
-                dialogBuilder = new KikBasicDialog.DialogBuilder(getContext());
-                dialogBuilder.setTitle(R.string.title_oops);
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setMessage(R.string.network_error_dialog_message);
-                dialogBuilder.setButton(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        replaceDialog(null);
-                    }
-                });
-                replaceDialog(dialogBuilder.build());
+                showVerificationNoticeDialog(R.string.title_oops,
+                        R.string.network_error_dialog_message, R.string.ok);
                 break;
         }
     }
@@ -289,17 +267,8 @@
     public final void onInvalidNumber() {
         // Called when the presenter rejects the number. The dialog and the error event are emitted
         // together, and the screen stays open.
-        KikBasicDialog.DialogBuilder dialogBuilder = new KikBasicDialog.DialogBuilder(getContext());
-        dialogBuilder.setTitle(R.string.title_verification_error);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage(R.string.inline_alert_invalid_phone);
-        dialogBuilder.setButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                replaceDialog(null);
-            }
-        });
-        replaceDialog(dialogBuilder.build());
+        showVerificationNoticeDialog(R.string.title_verification_error,
+                R.string.inline_alert_invalid_phone, R.string.ok);
         mixpanel.track("Phone Verification Error")
                 .put("Reason", "Invalid Phone")
                 .includeDefaults()
@@ -374,6 +343,31 @@
     }
 
     /**
+     * Starts a cancelable dialog with the given texts. Buttons and listeners are left to the caller.
+     */
+    private KikBasicDialog.DialogBuilder newVerificationDialogBuilder(int titleId, int messageId) {
+        final KikBasicDialog.DialogBuilder dialogBuilder = new KikBasicDialog.DialogBuilder(getContext());
+        dialogBuilder.setTitle(titleId);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setMessage(messageId);
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows a dialog whose only button closes it and leaves the user on this screen.
+     */
+    private void showVerificationNoticeDialog(int titleId, int messageId, int buttonId) {
+        final KikBasicDialog.DialogBuilder dialogBuilder = newVerificationDialogBuilder(titleId, messageId);
+        dialogBuilder.setButton(buttonId, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                replaceDialog(null);
+            }
+        });
+        replaceDialog(dialogBuilder.build());
+    }
+
+    /**
      * Shared exit for the skip paths and for a captcha-required result from code entry. It stores
      * the result under "phone-verification-result" and finishes.
      */
